The conversion of the order's saved box counts into the spec row's boxes is written out twice, once for the initial editable form and once for switching to whole packing. Keep it in one place so the two cannot drift apart, with no visible change to the form.

Both places that create a YDTransContentSpecViewModel fill its list the same way. They assign a new ArrayList, walk api.countList and add a GetAllBoxApi.Bean built from six positional arguments: box name, box type id, -1, count, ship company name and ship company id. The expressions are identical, but nothing ties them together. If one copy changes, for example by gaining a field or swapping the two company arguments, a user who switches packing mode could see different box data from a user who opens the order directly.

I want a single private function, buildBoxSpecList, that reads api.countList and returns the filled list, with both rows assigning its result. I considered sharing the construction of the whole spec row, but the rows are not equal. The initial build sets leftStr to an empty string and mustInput to true, while the switch to whole packing sets leftStr to "：" and does not assign mustInput. Sharing the row would either change one of them or need parameters for those differences, so I share only the list. The function fits best just before updateApiCountList, because that method performs the conversion in the opposite direction.

Take a countList with one entry: boxName "40HQ", a count of 3 and ship company name "ShipA". Today each copy produces a list with one bean carrying "40HQ", -1, 3 and "ShipA", along with the entry's type id and company id. The shared function passes the same values in the same order, so both rows still get that bean. When countList is null, the present code leaves the new list empty, and the function also returns an empty list rather than null.

Each call must return a fresh ArrayList, as now, so that a row never shares its list with another row or with the request. Returning the concrete ArrayList type also matches what both rows assign today. A test should pin down that both paths give equal box values for the same countList, that entry order is kept, and that a null countList gives an empty list. YiDanTransActivity passes the spec row's list to updateApiCountList, and that call needs no adjustment.

@@ -107,13 +107,7 @@
 
             if (api.packType == "W"){
                 val boxSpecModel = YDTransContentAdapter.YDTransContentSpecViewModel().apply {
-                    list = ArrayList()
-                    api.countList?.forEach {
-                        // Each order Count becomes a box Bean carrying its name, type id, count
-                        // and ship company, so the spec row edits the same entries the request
-                        // holds.
-                        list?.add(GetAllBoxApi.Bean(it.boxName,it.boxTypeId,-1,it.count,it.shipCompanyName,it.shipCompanyId))
-                    }
+                    list = buildBoxSpecList()
                     leftStr = ""
                     mustInput = true
                     viewType = YDTransContentAdapter.YDTransContentViewType.BOX_SPEC
@@ -204,10 +198,7 @@
             // The spec list is rebuilt from api.countList, so boxes chosen earlier and saved with
             // updateApiCountList come back.
             val boxSpecModel = YDTransContentAdapter.YDTransContentSpecViewModel().apply {
-                list = ArrayList()
-                api.countList?.forEach {
-                    list?.add(GetAllBoxApi.Bean(it.boxName,it.boxTypeId,-1,it.count,it.shipCompanyName,it.shipCompanyId))
-                }
+                list = buildBoxSpecList()
                 leftStr = "："
                 viewType = YDTransContentAdapter.YDTransContentViewType.BOX_SPEC
             }
@@ -331,6 +322,18 @@
     }
 
     /**
+     * Turns each order Count into a box Bean carrying its name, type id, count and ship company.
+     * Every call returns a new list, which is empty when the request has no counts.
+     */
+    private fun buildBoxSpecList(): ArrayList<GetAllBoxApi.Bean> {
+        val boxList = ArrayList<GetAllBoxApi.Bean>()
+        api.countList?.forEach {
+            boxList.add(GetAllBoxApi.Bean(it.boxName,it.boxTypeId,-1,it.count,it.shipCompanyName,it.shipCompanyId))
+        }
+        return boxList
+    }
+
+    /**
      * Rebuilds the request's box counts from the UI beans, creating the list if it is missing. A
      * null argument leaves the list empty. Missing ship company id and name become empty strings.
      */
